The interactions screen keeps offering to load more history even after the last entries have arrived, so every further pull sends a pointless request. Load-more should stop once the history has run out, and be available again if a reload brings back a full first page.

When a history response arrives with a list, the present code puts the entries into `historyItems`, finishes the refresh or load-more indicator and redraws through `historyAdapter`. It looks at how many entries came back only on a refresh, to add the no-history message when there are none. A page with four entries is handled like a page with ten, and the layout stays ready for another pull. That pull probably asks for a page past the end.

The response may carry a total or a next-page marker, but I know of no such field, so I do not want to depend on one. The size of the page is already at hand: the request asks for `pageSize` entries, so fewer than that means the end. I could keep a flag and ignore the gesture, but the footer would still appear and do nothing. Switching load-more off on `refRefresh` itself is clearer for the user. This assumes the server honours the requested size; if it caps pages lower, load-more would stop too early, and that has to be checked.

With a page size of 10, a load-more that returns 4 entries today leaves the gesture active; afterwards the 4 rows are shown and the gesture is off. A page of 10 leaves it on in both cases. A refresh returning 3 entries turns it off at once, and a later refresh returning 10 turns it on again.

Only a refresh may turn it back on. If two load-more requests overlap and the short last page arrives before a full earlier one, the late full page must not revive the gesture. When the history length is an exact multiple of the page size, one extra request is still needed, and an empty list then ends it. A null result keeps its own branch, which only redraws, so it does not change whether load-more is available. A test should pin down the short, full and empty pages, plus the out-of-order case.

@@ -226,6 +226,7 @@
                             historyItems.addAll(interationsModels);
                         refRefresh.finishLoadmore();
                     }
+                    updateLoadMoreEnabled(refresh, interationsModels.size());
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     // A null history result leaves historyItems untouched and only redraws.
@@ -285,6 +286,20 @@
         });
     }
 
+    /**
+     * Turns the load-more gesture off once the history has run out. A page with fewer than
+     * pageSize entries is taken as the last one, e.g. four entries with a page size of ten.
+     */
+    private void updateLoadMoreEnabled(boolean refresh, int receivedCount) {
+        if (receivedCount < pageSize) {
+            refRefresh.setEnableLoadmore(false);
+        } else if (refresh) {
+            // Only a refresh turns the gesture back on, so a full page that arrives after the
+            // last one cannot revive it.
+            refRefresh.setEnableLoadmore(true);
+        }
+    }
+
     private void prepareRefresh() {
 
     }
